When the validation-code job runs out of attempts without finding a Codigo, it simply stops. Nothing tells the payments/cancellation screen, so that screen keeps waiting for a folio that will never come. The job also gives up right after sending its final request, without looking at the answer.

Polling should end with a clear "no code" signal broadcast inside the app. It should say which stop was polled, how many requests went out, and whether the last one failed on the network. A code arriving in the last reply must still count. Stopping through killCurrentWork must stay silent.

Today onHandleWork reads maxCountValue and IdParada from the intent, resets the static flags and loops while finished is false and count is at most maxCountValue. Each time retry is true it increments count and calls validaCode, which clears retry and queues a POST to obtenerParadaDyn. While retry is false the loop sleeps in one-second steps. The response listener sets finished and broadcasts the folio action when it sees a non-empty Codigo. Otherwise it sets retry back to true, and the error listener does the same.

The gap shows at the end of the loop. With maxCountValue 2, requests 1, 2 and 3 go out. After the third one count is 3, the condition count <= maxCountValue is false, and the loop exits at once. The existing comment says so: the last reply may arrive after onHandleWork has returned. If every reply lacks a code, the method just returns. Nothing is broadcast and nobody learns that polling gave up. The only outcome a receiver can ever get is the success broadcast. The activity has a way to stop the job through killCurrentWork, but it has no way to learn that the job stopped by itself.

I want the job to report exhaustion explicitly. Doing that correctly requires knowing the outcome of the last request, so the loop has to wait for that reply instead of leaving straight after sending it. I change the loop condition to keep running while finished is false and either another attempt is allowed or a request is still in flight: count <= maxCountValue || !retry. Once count has passed the limit, the else branch can never run again, because it needs retry to be true and then the condition is already false. The loop therefore only sleeps until a listener answers. After it ends, finished is true only if a code was broadcast or killCurrentWork was called. If finished is still false, every allowed attempt was answered without a code, and that is the moment to send the new broadcast.

I considered reusing the existing folio action with some marker extra. I reject that because the current receiver probably reads the four name/value extras and treats any delivery of that action as success, so a failure delivered under the same action could be taken as a folio. A separate action in the same namespace, ACTION_CODE_NOT_FOUND, leaves the existing broadcast and its extras untouched. A receiver that wants the new signal registers for it. One that does not sees no difference. Because receivers must match these strings, I expose the action and its extra names as public constants. The broadcast is scoped with setPackage to the app's own package, the same way the folio broadcast is.

The broadcast carries three things. The first is the stop, under the IdParada key the job already reads from its input. The second is the number of requests sent, which is count when the loop ends. The third is whether the last request ended in the error listener. The last one matters to the screen. "The server answered and no code is assigned yet" and "the network kept failing" probably call for different messages to the user. To know which happened, I add a static volatile lastAttemptFailed. The response listener sets it to false and the error listener sets it to true, each just before it sets retry. The write comes before the volatile write to retry, so the worker thread reads the matching value once it sees retry true and leaves the loop. The flag is reset in onHandleWork together with finished and retry.

I keep killCurrentWork silent. It sets finished, the loop exits, and the guard !finished skips the broadcast. That fits its use: the activity calls it when it no longer wants results, and sending it a "not found" right after would be noise. The same guard covers the success path. When the listener finds a code, it sets finished and returns without setting retry, so the loop exits with finished true and only the folio broadcast goes out.

The default case needs care. With no maxCountValue extra, the value is -1 and the loop never starts because count 0 already exceeds it. I guard the broadcast with count > 0 so that a job that sent nothing reports nothing. The test that calls onHandleWork with an intent carrying no extras therefore still returns immediately and broadcasts nothing, as it does today.

Two examples, each with maxCountValue 2. In the first, all three replies contain a "d" array but no non-empty Codigo. Today three requests go out, onHandleWork returns right after the third is queued, and no broadcast is ever sent. With the change, the third request goes out and the loop sleeps until its reply sets retry to true. Then the loop exits with finished false and count 3, and the job broadcasts ACTION_CODE_NOT_FOUND with IdParada set to the stop, attempts 3 and lastAttemptFailed false. If the third request instead ends in a Volley error, the extras are the same except lastAttemptFailed is true.

In the second example, the third reply carries a Codigo. Today that reply is handled after onHandleWork has returned, and the folio broadcast still goes out from the listener. With the change, the loop is still sleeping when the reply comes. The listener sets finished and broadcasts the folio, the loop exits, and no not-found broadcast follows. The folio broadcast looks exactly as it does now.

There is one behavioural difference a caller could notice. onHandleWork now runs until the last reply or error arrives, where before it returned at once, so the job holds its worker for up to one more request timeout. I accept that; it is the cost of knowing the outcome. One existing weakness remains. If a listener throws before setting either flag, for example because an entry of "d" is not a JSON object, the loop keeps sleeping. That already happens today on every attempt but the last, so I leave it for a separate change rather than widen this one.

The comments need to follow the code. The class comment should describe the new broadcast and say that killCurrentWork ends polling without one. The loop comment currently says the loop exits without waiting for the last reply, and that becomes false, so I rewrite it. The javadoc on retry stays accurate, since both listeners still set it unless a code was found. The new flag gets its own comment explaining the write order.

A test should pin down four things. First, with maxCountValue 0 and a reply without a code, exactly one request goes out and ACTION_CODE_NOT_FOUND arrives with attempts 1 and lastAttemptFailed false. Second, with an error reply the same broadcast has lastAttemptFailed true. Third, when a Codigo arrives in the last reply, only the folio action is sent. Fourth, calling killCurrentWork while a request is in flight produces no broadcast at all. The existing case with no extras should keep seeing no broadcast.

@@ -1,10 +1,12 @@
 /*
  * Polls the obtenerParadaDyn service for one stop until its reply carries a non-empty Codigo
  * value, then broadcasts the first four name/value pairs of that reply inside the app's own
- * package. onHandleWork runs a loop on the job's worker thread that sends one request at a time
- * through validaCode and sleeps in one-second steps while it waits. The Volley listeners hand
- * control back through the static volatile retry and finished flags, and killCurrentWork stops the
- * loop from any thread.
+ * package. If every allowed attempt is answered without a code, it broadcasts
+ * ACTION_CODE_NOT_FOUND instead, carrying the stop, the number of attempts and whether the last
+ * one failed on the network. onHandleWork runs a loop on the job's worker thread that sends one
+ * request at a time through validaCode and sleeps in one-second steps while it waits. The Volley
+ * listeners hand control back through the static volatile retry and finished flags, and
+ * killCurrentWork stops the loop from any thread without any broadcast.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.network.jobs;
 
@@ -33,6 +35,18 @@
     private static final int JOB_ID = 1001;
 
     /**
+     * Sent inside the app's own package when every attempt was answered and none of the replies
+     * carried a Codigo value. Not sent after killCurrentWork, nor when no request was made.
+     */
+    public static final String ACTION_CODE_NOT_FOUND = "ar.com.lanvolor.alvavio_deliveries.PAGOS_CANCELACIONES_REENTREGA_GET_FOLIO_NOT_FOUND";
+    /** Int extra of ACTION_CODE_NOT_FOUND: the stop that was polled. */
+    public static final String EXTRA_ID_PARADA = "IdParada";
+    /** Int extra of ACTION_CODE_NOT_FOUND: how many requests were sent. */
+    public static final String EXTRA_ATTEMPTS = "attempts";
+    /** Boolean extra of ACTION_CODE_NOT_FOUND: true if the last request ended in a Volley error. */
+    public static final String EXTRA_LAST_ATTEMPT_FAILED = "lastAttemptFailed";
+
+    /**
      * Static and volatile so that killCurrentWork and the response listeners, which run on other
      * threads, can stop the worker loop.
      */
@@ -42,6 +56,11 @@
      * unless a code was found.
      */
     private static volatile boolean retry;
+    /**
+     * Whether the latest answered request ended in the error listener rather than in a reply
+     * without a code. Written before retry, so the loop sees it once retry is true again.
+     */
+    private static volatile boolean lastAttemptFailed;
     private int idParada;
 
     final Handler mHandler = new Handler();
@@ -67,12 +86,13 @@
 
         finished = false;
         retry = true;
+        lastAttemptFailed = false;
         int count = 0;
 
         // Up to maxCountValue + 1 requests go out. For maxCountValue 2, requests are numbered 1, 2
-        // and 3, and the loop exits right after sending the last one without waiting for its
-        // reply, so that reply may arrive after onHandleWork has returned.
-        while (!finished && count <= maxCountValue) {
+        // and 3. After the last one the loop keeps sleeping until its reply arrives, so that a
+        // late Codigo still counts and the outcome is known before onHandleWork returns.
+        while (!finished && (count <= maxCountValue || !retry)) {
             if (!retry) {
                 try {
                     Thread.sleep(1000);
@@ -85,12 +105,32 @@
                 validaCode();
             }
         }
+
+        // finished is only true here if a code was broadcast or killCurrentWork was called.
+        if (!finished && count > 0) {
+            notifyCodeNotFound(count);
+        }
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "Destroyin' Job");
         super.onDestroy();
+    }
+
+    /**
+     * Tells the app that polling stopped without a code, so the screen waiting for the folio can
+     * stop waiting and let the user retry or go on.
+     */
+    private void notifyCodeNotFound(int attempts) {
+        Log.d(TAG, "notifyCodeNotFound: " + "(intentos): " + attempts + " (error de red): " + lastAttemptFailed);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ID_PARADA, idParada);
+        intent.putExtra(EXTRA_ATTEMPTS, attempts);
+        intent.putExtra(EXTRA_LAST_ATTEMPT_FAILED, lastAttemptFailed);
+        intent.setAction(ACTION_CODE_NOT_FOUND);
+        intent.setPackage(getApplicationContext().getPackageName());
+        getApplicationContext().sendBroadcast(intent);
     }
 
     /**
@@ -131,11 +171,13 @@
                                 }
                             }
                         }
+                        lastAttemptFailed = false;
                         retry = true;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                lastAttemptFailed = true;
                 retry = true;
             }
         });
